Reordering photos by long-press drag in the preview machine's photo grid is hard to follow and can drop a photo in the wrong place. The dragged photo is cut off at the edge of its own cell, so it disappears as soon as it is pulled towards another position. Over longer distances, the photo can also land one column or row beyond the cell it was released over. The photo should stay fully visible above its neighbours for the whole drag, and it should land in the cell its centre is over on release. The grid should look unchanged when nothing is being dragged.

Two separate faults in `PhotoReorderGrid` spoil the same gesture: one is in how the dragged cell is drawn, and the other is in how the drop position is computed. I treat them together, because a visible photo that still lands in the wrong cell would leave reordering just as unreliable.

The drawing fault comes from modifier order. The cell applies `clip` and `background` first, and the `graphicsLayer` with `translationX` and `translationY` comes after them. An outer clip bounds everything drawn inside it, including a translated layer, so the photo slides out of a window that never moves. Take a grid 1080 px wide at density 3. Each cell takes 270 px, and the 3dp padding leaves a clipped area of 252 px. A drag of 300 px to the right pushes the photo completely out of that area, and only the yellow tint remains. With the clip inside the layer, the rounded corners travel with the photo and the same drag shows all of it.

Simply moving `graphicsLayer` to the front of the chain would also avoid the cut, but it has two drawbacks. The tint would travel underneath the photo, where a cropped image hides it, and the slot the photo came from would lose its mark. `pointerInput` would also sit inside the moving, scaled layer, so drag amounts would be measured in transformed coordinates. I therefore keep the background and the gesture handler outside the layer and give the background the rounded shape directly. At rest the background and the clip have the same shape and bounds as today, so the grid looks the same.

Once the photo can leave its cell, drawing order starts to matter. Siblings are drawn in placement order, so a photo pulled to the right would pass under the next cell, and one pulled down would pass under the next row. `zIndex` only orders children of the same parent, so raising the cell covers its own row and nothing more. The `Row` has to be raised too while it holds the dragged cell. I test that with a range check instead of `draggingIndex / columns == row`, because -1 divided by 4 is 0 in Kotlin, which would mark the first row as active when nothing is dragged.

The drop fault is in the cell size. The present code subtracts three 6dp gaps from the box width before dividing by four, yet the `Row` has no spacing and its cells share the full width through `weight(1f)`. The padding lies inside each cell, so it does not affect the distance between cells. In the 1080 px example the code computes (1080 - 54) / 4 = 256.5 px, while neighbouring cells are really 270 px apart.

Rounding hides this error on short drags, but it grows with distance. If the photo in column 0 is dragged 650 px to the right, the present lines compute 650 / 256.5 = 2.53 and round to column 3. Its centre is then at 785 px, which is inside column 2, since that column spans 540 to 810 px. With 270 px the result is 2.41, which rounds to 2. Vertically, a drag of exactly ten rows is 2700 px, which gives 10.53 today and rounds to eleven rows, whereas 270 px gives exactly ten.

`constraints.maxWidth` is already in pixels, so dividing it by `columns` gives the distance directly and makes the density conversion unnecessary. Cells are square and the rows are stacked without a gap, so one value serves both axes. The gesture handler captures that value, and today it is keyed only on `photos.size`. If the box changed width while the composition survived, the handler would keep dividing by the old size, so the size becomes a second key.

A UI test should pin down the 650 px case at a width of 1080 px and expect `onMove(0, 2)` with at least four photos. A second case should drag down across several rows. The clipping and the drawing order are best checked with a screenshot taken mid-drag, once to the right and once downwards, because the downward drag is the one that depends on the raised row.

@@ -74,6 +74,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.horizontalScroll
@@ -174,8 +175,7 @@
     onRemove: (PhotoImage) -> Unit
 ) {
     val columns = 4
-    val spacing = 6.dp
-    val density = androidx.compose.ui.platform.LocalDensity.current
+    val cellShape = RoundedCornerShape(8.dp)
     // Ceiling division: 5 photos in 4 columns give (5 + 3) / 4 = 2 rows; an empty list gives 0
     // rows, so nothing is drawn.
     val rows = (photos.size + columns - 1) / columns
@@ -184,33 +184,38 @@
     var draggingIndex by remember { mutableStateOf(-1) }
     var dragOffset by remember { mutableStateOf(Offset.Zero) }
     BoxWithConstraints(Modifier.fillMaxWidth()) {
-        // This width turns drag distance into cells: the box width minus three 6dp gaps, split
-        // four ways, e.g. (360 - 18) / 4 = 85.5dp.
-        val cellWidth = (maxWidth - spacing * (columns - 1)) / columns
-        val cellWidthPx = with(density) { cellWidth.toPx() }
-        // Cells are square through aspectRatio(1f), so a row is taken to be as tall as a cell is
-        // wide.
-        val rowHeightPx = cellWidthPx
+        // Turns drag distance into cells, both across and down: the weights split the box width
+        // evenly with no gap between cells, and aspectRatio(1f) makes a row as tall as a cell is
+        // wide, e.g. 1080 / 4 = 270px. The 3dp padding lies inside the cell, so it does not count.
+        val cellSizePx = constraints.maxWidth.toFloat() / columns
         Column(modifier = Modifier.fillMaxWidth()) {
             repeat(rows) { row ->
-                Row(modifier = Modifier.fillMaxWidth()) {
+                // zIndex only orders siblings, so the whole row is raised while one of its cells is
+                // dragged; otherwise the rows below would be drawn over the moving photo.
+                val rowIsDragging = draggingIndex in row * columns until (row + 1) * columns
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .zIndex(if (rowIsDragging) 1f else 0f)
+                ) {
                     // Row-major index: row 1, column 2 gives 1 * 4 + 2 = 6.
                     repeat(columns) { col ->
                         val index = row * columns + col
                         if (index < photos.size) {
                             val photo = photos[index]
                             val isDragging = draggingIndex == index
-                            // pointerInput is keyed on photos.size, so each cell's gesture handler
-                            // is rebuilt when photos are added or removed; the tinted background
-                            // marks the cell being dragged.
+                            // pointerInput is keyed on photos.size and cellSizePx, so each cell's
+                            // gesture handler is rebuilt when photos are added or removed or the
+                            // grid changes width. The background stays outside the moving layer, so
+                            // its tint marks the slot the dragged photo came from.
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
                                     .aspectRatio(1f)
+                                    .zIndex(if (isDragging) 1f else 0f)
                                     .padding(3.dp)
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(if (isDragging) Color(0x33FACC15) else Color(0xFFF1F5F9))
-                                    .pointerInput(photos.size) {
+                                    .background(if (isDragging) Color(0x33FACC15) else Color(0xFFF1F5F9), cellShape)
+                                    .pointerInput(photos.size, cellSizePx) {
                                         // Dragging starts only after a long press, so a plain
                                         // swipe is left to the screen's vertical scroll. On
                                         // release, the drag offset is added to the cell's own
@@ -229,8 +234,8 @@
                                                 dragOffset += dragAmount
                                             },
                                             onDragEnd = {
-                                                val currentCol = (index % columns).toFloat() + dragOffset.x / cellWidthPx
-                                                val currentRow = (index / columns).toFloat() + dragOffset.y / rowHeightPx
+                                                val currentCol = (index % columns).toFloat() + dragOffset.x / cellSizePx
+                                                val currentRow = (index / columns).toFloat() + dragOffset.y / cellSizePx
                                                 val newCol = currentCol.roundToInt().coerceIn(0, columns - 1)
                                                 val newRow = currentRow.roundToInt().coerceIn(0, rows - 1)
                                                 val rawTarget = newRow * columns + newCol
@@ -246,16 +251,19 @@
                                         )
                                     }
                                     .graphicsLayer {
-                                        // Only the dragged cell follows the finger and grows by
-                                        // 5%; its slot in the layout stays put, so other cells
-                                        // move only after onMove changes the list.
+                                        // Only the dragged cell's content follows the finger and
+                                        // grows by 5%; its slot in the layout stays put, so other
+                                        // cells move only after onMove changes the list.
                                         if (isDragging) {
                                             translationX = dragOffset.x
                                             translationY = dragOffset.y
                                             scaleX = 1.05f
                                             scaleY = 1.05f
                                         }
-                                    },
+                                    }
+                                    // The clip comes after the layer, so it moves with the photo
+                                    // instead of cutting it off at the edge of its slot.
+                                    .clip(cellShape),
                                 contentAlignment = Alignment.TopEnd
                             ) {
                                 // Crop fills the square cell from the thumbnail and cuts off
